When the camera reports no files, for example after "delete all" or after deleting the last photo and refreshing, the photo screen keeps showing the old rows. Those rows point at files that no longer exist, and tapping or deleting them acts on nothing. When the camera has files but none of them are JPG photos, the screen goes blank with the tip hidden. In both cases the list should be emptied and the tip shown again.

In loadPictureList the whole rebuild happens only inside the `num != 0` branch. That branch clears fileItems, filters the records whose name contains "JPG", builds a fresh DownloadAdapter, hides tipView, shows listView and starts PhotoThumbnailLoader. The else branch, taken when CameraApi.fileList is empty, does none of this. It only re-requests the list once, guarded by firstRun. Its own comment says later empty replies "leave the screen unchanged". So fileItems and the adapter still hold the previous rows.

That is wrong once the camera has actually been emptied. onClick's deleteAll and single-row delete send commands through the PictureHandler, and that handler ends up calling loadPictureList. The swipe-delete test waits for fileItems and the list to shrink, which shows that a delete leads to a reload. Take fileList with two JPG records, then a delete-all whose reply is an empty list. Today fileItems keeps its 2 entries and the list still shows 2 rows. Those labels are what the next delete sends as its parameter, and their file names are what PictureItemClickListener uses to build a download URL. With the fix, fileItems has 0 entries, listView is gone and tipView is visible.

The second symptom sits in the other branch. Take fileList holding three MOV records. num is 3, so fileItems is cleared and nothing passes the JPG filter. The code still hides tipView and shows an empty listView, which leaves a blank screen. With the fix, that case also ends in the tip being visible.

I want one place that decides what the screen shows, rather than copying the view updates into the else branch. fileItems.clear() moves ahead of the `num != 0` test, so every load starts empty. The adapter construction, setAdapter and the item-click listener move after the if/else, so they run for every reply. Whether tipView or listView is visible then depends only on fileItems.isEmpty(). Building a new adapter over an empty fileItems is the same call the file already makes, so I need nothing new from DownloadAdapter; I avoid relying on notifyDataSetChanged. PhotoThumbnailLoader starts only when there are rows, since it has nothing to load otherwise. The firstRun retry stays exactly as it is. On the first empty reply the tip is now shown while the second request is pending, which probably matches the screen's initial state, because the tip is only ever hidden here. The else-branch comment loses its "screen unchanged" claim, and the comment above the clear now also covers empty replies.

The NullPointerException path is untouched. A null fileList still fails at size() before the clear, so no rows are dropped on that path. It sleeps and re-requests as before. The order of rows and their contents for non-empty replies is unchanged.

A test should load a list with JPG rows and then deliver an empty fileList. It should assert that fileItems is empty, that listView has no children and is GONE, and that tipView is VISIBLE. It should also cover a list containing only non-JPG names and check that the tip is shown. Finally, it should confirm that a normal JPG list still hides the tip and shows the rows.

@@ -143,10 +143,10 @@
 		try{
 			int num = CameraApi.fileList.size();
 			Log.i("DlpictureActivity", "get_listdata-\u7459\uff46\u703dSD\u93c1\u7248\u5d41\u9352\u6944\u3003\u95c0\u57ae\u5bb3\u951b\ufffd" +num);
+			// Rows are rebuilt from scratch on each call, so a refresh does not duplicate
+			// entries and an empty reply does not keep rows of files that are gone.
+			fileItems.clear();
 			if (num != 0) {
-				// Rows are rebuilt from scratch on each call, so a refresh does not duplicate
-				// entries.
-				fileItems.clear();
 				// 筛选JPG文件
 				for (int i = 0; i < CameraApi.fileList.size(); i++) {
 					// Only names containing JPG, case-sensitively and anywhere in the name, become
@@ -170,24 +170,29 @@
 					}
 				}
 				
-				// A new adapter is made on every load, built over fileItems with photo mode.
-				adapter = new com.example.adapter.DownloadAdapter(fileItems,getApplicationContext(),photoMode,this);//新建适配器
-				tipView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new PictureItemClickListener(this));
-				
-				new PhotoThumbnailLoader(this).start();
-				
 			}else{
-				// With zero records the list is requested again only on the first load; later
-				// empty replies leave the screen unchanged.
+				// With zero records the list is requested again only on the first load.
 				if(firstRun){
 					firstRun = false;
 					Log.i("DlpictureActivity", "\u9350\u5d86\u67ca\u947e\u5cf0\u5f47SD");
 					new CommandTask(handler).execute(3015, -1);
 				}
 	    	}
+			
+			// A new adapter is made on every load, built over fileItems with photo mode, so an
+			// empty reply or one without JPG files also clears the rows on screen.
+			adapter = new com.example.adapter.DownloadAdapter(fileItems,getApplicationContext(),photoMode,this);//新建适配器
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new PictureItemClickListener(this));
+			if (fileItems.isEmpty()) {
+				// Nothing to show: hide the list and bring the tip back.
+				listView.setVisibility(View.GONE);
+				tipView.setVisibility(View.VISIBLE);
+			} else {
+				tipView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				new PhotoThumbnailLoader(this).start();
+			}
 			
 		}
 		catch(NullPointerException ex){
